The volunteer time test shows that a full downward pull refetches the list, but it says little about gestures that must load nothing. A user who pulls down, changes their mind and drags back before letting go is not covered at all. The upward pull on a list shorter than a page is judged the instant the finger lifts, and only by the page number. Please cover the taken-back pull, and make both cases confirm that no request reaches the server, even a late one. Other tests that use the existing pull helper must see the same gesture as before.

The pull helper can express only one gesture. It puts the finger down at y 1000, moves a quarter of dy, moves the full dy, and lifts there. Every pull it makes is therefore a completed one, and nothing in its signature lets a test say that the user went back. A refresh that fires as soon as the finger has travelled far enough, without regard to where it is released, would satisfy the current test just as well as a correct one.

The second weakness is in the upward pull. The test calls pull with -900 and reads volunteer.page on the very next statement. Dispatching touch events is synchronous, but whatever the list does after release probably runs through posted work and a network call. If a further page were wrongly requested, page could still be 1 at that moment and the request not yet logged. The check is right in what it says, only too early, and it never consults the request log that the downward pull already relies on.

For the gesture, I split the touch sequence out into a private method that takes any number of offsets from y 1000 and lifts at the last one. pull becomes a call with dy / 4 and dy, and the taken-back version passes dy / 4, dy, dy / 4 and 0. A boolean on pull would also work, but it reads poorly at the call site and the event list would need a branch in the middle. Ending with ACTION_CANCEL is not a substitute either: that is the system taking the gesture away, whereas here the user lifts the finger normally.

Existing pulls have to stay identical, because FindActionActivityTest calls pull with find.refreshLayout and -900. Today that gives a down at y 1000 at time t, moves to 775 at t + 50 and to 100 at t + 100, and an up at 100 at t + 150. Through the shared method the clock advances 50 for each offset and once more for the lift, so the same four events come out with the same times and positions. The signature and visibility of pull stay as they are.

The taken-back pull with dy 900 goes down at 1000, moves through 1225, 1900, 1225 and 1000, and lifts at 1000 at t + 250. It reaches exactly as far as the full pull just before it in the test, which is what makes the comparison meaningful: the distance is known to be enough for a refresh, and only the release point differs. There is currently no dy that produces this; pull with 0 never leaves the start and proves nothing.

Showing that nothing happens needs a different wait from showing that something does. Calling waitUntil with the condition that the count is unchanged would succeed on its first poll. So I poll for half a second of real time and only then read the log. I use System.nanoTime because the SystemClock value under Robolectric may not advance on its own. Half a second should be ample for a local test server and well inside waitUntil's own limit, though that limit still has to be checked.

Order matters too. The full pull has already raised the count to requests + 1 and the loading dialog has closed, but the list may still be closing its refresh header and might ignore a touch. I let it settle once before the taken-back pull, so that this gesture is really seen. After it, and again after the upward pull, the count must still be requests + 1; a stray fetch from either would make it at least requests + 2. Each assertion carries its own message so that a failure says which gesture was at fault.

The page check stays with its message and value and simply runs after the wait, joined by the count. The cost is three waits, about a second and a half for this test, which I accept for checks that can actually fail. The comment at the top of the file says that asynchronous results are polled for, so it should also say how the absence of a result is established.

@@ -3,7 +3,9 @@
  * its photo upload. Each test starts from MainActivity after MeTabRunner.start has prepared the
  * server and AppRunner.meTab has logged an account in. Screens are opened by clicking through
  * MeTabRunner.open, and list data, uploads and toasts are polled with AppRunner.waitUntil because
- * they arrive asynchronously. The assertions depend on fixed accounts: 13800000001 has activities
+ * they arrive asynchronously. Where a gesture must load nothing, the test polls for a set time
+ * before it reads the request log.
+ * The assertions depend on fixed accounts: 13800000001 has activities
  * and points, the ID-number account has no service hours, and the user from MeTabRunner.register
  * has no real-name check.
  */
@@ -53,6 +55,13 @@
         return me(main).getView().findViewById(id);
     }
 
+    private static void letSettle() {
+        // Polls for half a second of real time, so a request set off by the last gesture has had
+        // time to reach the request log.
+        long start = System.nanoTime();
+        AppRunner.waitUntil(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
     private static CredentialMainActivity credentialFromHome(MainActivity main) {
         // Selecting the home menu first makes the first entry of fragmentList the fragment whose
         // find_cnvolunteer_tv opens the credential screen.
@@ -62,14 +71,29 @@
 
     /** A user's pull on the list: down to refresh, up to load more. */
     public static void pull(View refresh, int dy) {
-        // All four events share down time t. The move goes a quarter of dy first and then the full
-        // dy, so with dy 900 the finger passes y 1000, 1225 and 1900. Positive dy pulls down and
-        // negative dy pulls up.
+        // The move goes a quarter of dy first and then the full dy, so with dy 900 the finger
+        // passes y 1000, 1225 and 1900. Positive dy pulls down and negative dy pulls up.
+        drag(refresh, dy / 4, dy);
+    }
+
+    /** A pull the user thinks better of: as far as dy, then back to the start before letting go. */
+    private static void pullAndTakeBack(View refresh, int dy) {
+        drag(refresh, dy / 4, dy, dy / 4, 0);
+    }
+
+    private static void drag(View refresh, int... offsets) {
+        // All events share down time t and come 50 ms apart. Each offset is counted from y 1000,
+        // and the finger lifts at the last one.
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000 + dy / 4, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1000 + dy, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 1000 + dy, 0));
+        long at = t;
+        int y = 1000;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int offset : offsets) {
+            at += 50;
+            y = 1000 + offset;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -90,10 +114,17 @@
         // size is checked.
         AppRunner.waitUntil(() -> MeTabRunner.logged(times) == requests + 1 && AppRunner.showing(LoadingDialog.class) == null);
         assertEquals(2, volunteer.mData.size());
+        // The list may still be closing its refresh header, so it settles before the next gesture.
+        letSettle();
+        pullAndTakeBack(volunteer.refreshLayout, 900);
+        letSettle();
+        assertEquals("pull taken back: nothing refetched", requests + 1, MeTabRunner.logged(times));
         pull(volunteer.refreshLayout, -900);
+        letSettle();
         // With fewer items than a page, pulling up leaves page at 1 because no further page is
         // requested.
         assertEquals("fewer than a page: no more to load", 1, volunteer.page);
+        assertEquals("fewer than a page: nothing requested", requests + 1, MeTabRunner.logged(times));
 
         UserTrainingTimeActivity training = open(main, meView(main, R.id.training_time_layout), UserTrainingTimeActivity.class);
         AppRunner.waitUntil(() -> training.mData.size() == 1);
